In editable mode the quantity stepper's minus button ignores what the user types. After a count of 0, typing 7 leaves minus disabled. After a count of 3, typing 0 leaves it enabled, and a tap reports a negative count. The stepper should never step below zero, and minus should reflect the typed count.

The minus button's enabled state is only set in initView, setNumber and updateBtnState. All of these run when the count comes from code, not from the keyboard. In editable mode the TextWatcher's afterTextChanged only handles the clamp above 500. A typed value otherwise leaves the buttons as the last setNumber call left them. onClick then reloads num from the text with getNum and, in the dec_iv branch, decrements unconditionally when num is not above 500. So after setNumber(3), typing "0" and tapping minus turns num 0 into -1, and OnNumClickListener receives (0, -1). Adapters that pass the listener's second value back into setNumber would then probably show "-1". The opposite case is also broken: after setNumber(0), typing "7" keeps minus disabled, so the user can only go up.

I am fixing this in two spots. The first is afterTextChanged. When the text is not being clamped, it enables numdes only while the typed value is above 0. I keep this out of num on purpose. The field's doc promises that num stays null until setNumber, and onClick already re-reads the text in editable mode, so num need not track typing. After a clamp the watcher now returns early. The nested run caused by setText("500") is what enables minus, since 500 is above 0. The plus button needs no handling here, because typed values never exceed 500 once clamped.

The second spot is a guard in the dec_iv branch. When num is 0 or below, it returns without calling the listener, mirroring how plus returns at the 500 limit. Disabling the button alone is not enough. Button state could still lag in paths I do not control, and non-editable mode already relies on setNumber to disable minus at 0. A guard in onClick makes the rule hold everywhere. The branch for num above 500 is unchanged: it still reports (old, 500).

A test should cover these cases. In editable mode, setNumber(0) followed by typing "7" leaves minus enabled. Typing "0" disables it. Clicking minus when the text reads "0" must not invoke OnNumClickListener. Typing "501" still yields "500", reports 500 to OnNumberClickListener, and leaves minus enabled.

@@ -150,8 +150,8 @@
                     // 输入数量上限为500
                     String str = numedit.getText().toString();
                     // Typing "501" replaces the text with "500", sets num to 500 and reports 500.
-                    // The setText call runs this watcher again, but 500 is not above 500, so it
-                    // stops there.
+                    // The setText call runs this watcher again, but 500 is not above 500, so that
+                    // nested run only refreshes the minus button.
                     if (!TextUtils.isEmpty(str) && Integer.parseInt(str) > 500) {
                         num = 500;
                         numedit.setText("500");
@@ -159,7 +159,11 @@
                         if (numberClick != null) {
                             numberClick.num(num);
                         }
+                        return;
                     }
+                    // Typing does not go through setNumber, so the minus button is refreshed here:
+                    // it is enabled only while the typed count is above 0.
+                    numdes.setEnabled(!TextUtils.isEmpty(str) && Integer.parseInt(str) > 0);
                 }
             });
         }
@@ -205,6 +209,11 @@
             if (num == null) {
                 num = 0;
             }
+            // At 0 or below, minus returns without calling the listener, so the count never
+            // goes negative even when 0 was typed while the button was still enabled.
+            if (num <= 0) {
+                return;
+            }
             Integer oldNum = num;
             // If num is above 500, it stays unchanged and the listener gets (old, 500). Otherwise
             // it is decremented, so 3 gives (3, 2).
